The camera resolver for the webcam host passes the video `source` src and the fallback `img` src on as they stand in the web-TV page. Today only the iframe link gets a scheme when it is protocol-relative. If the web-TV page gives its video or still image as a protocol-relative link ("//…") or a path-relative one ("/…", "img/…"), the app receives a string it cannot load. The returned video and image links should always be absolute, based on the web-TV page they came from. Absolute links must stay exactly as they are today.

The method works in two hops. If the link is not already on the web-TV host, it loads the regular page, takes the first iframe whose src mentions that host and turns `&amp;` back into `&`. After that, a `//` prefix on `url` is turned into `http:` plus the rest. The web-TV page at `url` is then loaded. The first `source[src]` value, if `isNotFoundImage` does not reject it, goes straight into `ControlCamerasServerLinks.getUrlVideo`. Otherwise the text up to the last `player_div` on the first matching line is cut away, the rest is parsed again, and the first `img[src]` value is returned as it stands.

The gap is that the scheme fix covers only the hop link. The two values that actually leave the method are used raw. Jsoup's `attr("src")` gives the literal attribute text. Player markup often uses protocol-relative or root-relative paths, so a value like "//somehost/clip.mp4" or "/images/cam.jpg" is what the caller gets today. Such a string has no scheme and no host. An image loader or the server video link cannot use it, because the caller never learns which page it was relative to. Only this method still knows the page URL, so the fix belongs here.

I want one small private helper that takes the page URL and a src value and returns an absolute link. `java.net.URL` from the standard library already resolves relative references. `new URL(new URL(pageUrl), src)` handles protocol-relative values by taking the base scheme, root-relative values by taking the base scheme and host, and plain relative values by resolving against the base directory. That saves me from copying the `startsWith("//")` trick into two more places. Copying it would handle only one of the three shapes anyway. I also considered using jsoup's `absUrl`, which needs the document to carry a base URI. `loadHtmlDocument` is inherited and probably parses without one, and for the image path the document is parsed from a cut-down string. Passing the page URL explicitly is clearer and does not depend on how the base class parses.

Absolute values must come back character for character the same, so the promise that existing links keep working holds. `URL.toString()` could normalise something like an uppercase scheme. So the helper returns `src` untouched when it already starts with "http://" or "https://", and only resolves otherwise. If resolution throws `MalformedURLException`, for example for a `data:` value or an odd page URL, the helper returns `src` unchanged. In that case the result is what the method returns today, not an exception from a method that previously did not throw there.

Order matters around `isNotFoundImage`. An empty src resolved against the page would become the page URL itself. That would no longer look like a missing image and would be sent on as a video or image link. So the not-found checks keep running on the raw value, exactly as now, and only a value that passes is resolved. The video branch becomes `getUrlVideo(toAbsoluteUrl(url, mimeUrlTag))`, and the image branch returns `toAbsoluteUrl(url, imgUrl)`. The base is `url` after the `//` fix, so it always has a scheme when the method reaches those lines. The placeholder returns stay the same.

I leave the iframe hop alone. Its src is selected by containing the web-TV host name, so it is already absolute or protocol-relative, and the existing `http:` prefix handles that. Resolving it against `baseUrl` instead could turn an http result into https whenever the regular page is https. That changes the link that gets fetched for no gain. The header comment says an image src "is returned directly", which stops being true, so I reword it. I add the `java.net.URL` and `java.net.MalformedURLException` imports.

Take a web-TV page reached at "http:" plus a protocol-relative iframe link. If it has `<source src="//media/clip.mp4">`, the current code passes "//media/clip.mp4" to `getUrlVideo`. With the change it passes "http://media/clip.mp4". If the page's source src is one that `isNotFoundImage` rejects but `<img src="/images/cam.jpg">` follows the player markup, today the method returns "/images/cam.jpg". With the change it returns "http:", then the web-TV host, then "/images/cam.jpg". A source of "https://cdn/x.mp4" is returned unchanged in both cases.

A test should cover four cases against a fixed page URL. An absolute http and https value is returned identically. A protocol-relative value gets the page's scheme. Root-relative and directory-relative values resolve the way `java.net.URL` defines. An empty or not-found src still yields the placeholder URL and never the page URL. The test should also check that an unresolvable value, such as one with an unknown scheme, comes back as it was given.

Nothing outside this class should need to change. The method signature, `isActiveForUrl` and the placeholder string stay the same. Callers only ever get links that were previously unusable turned into usable ones.

@@ -2,12 +2,16 @@
  * Resolves a camera page on one webcam host in up to two hops. A regular page is scanned for an
  * iframe pointing at the web-TV host. The web-TV page is then scanned for a video source tag, with
  * an image inside the player markup as a fallback. A video source becomes a server video link, an
- * image src is returned directly, and any empty selection yields the shared placeholder URL.
+ * image src is returned; relative or protocol-relative video and image links are first resolved
+ * against the web-TV page URL. Any empty selection yields the shared placeholder URL.
  */
 package com.vs.android.cameras.commands.changers;
 
 import com.vs.android.cameras.commands.HttpClientWrapper;
 import com.vs.android.cameras.core.ControlCamerasServerLinks;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.http.client.methods.HttpGet;
 import org.jsoup.nodes.Document;
@@ -54,7 +58,8 @@
     }
     String mimeUrlTag = eles.attr("src");
     if (!isNotFoundImage(mimeUrlTag)) {
-      return ControlCamerasServerLinks.getUrlVideo(mimeUrlTag);
+      // The not-found check runs on the raw value so an empty src never resolves to the page URL.
+      return ControlCamerasServerLinks.getUrlVideo(toAbsoluteUrl(url, mimeUrlTag));
     }
     // Without DOTALL, . stops at line breaks, so this removes text from the start of the first
     // line containing player_div through that line's last player_div. Earlier lines stay, and the
@@ -69,7 +74,24 @@
     if(isNotFoundImage(imgUrl)){
       return "http://www.camserver.example/visionimages/noimagefound.png";
     }
-    return imgUrl;
+    return toAbsoluteUrl(url, imgUrl);
+  }
+
+  /**
+   * Turns a src value taken from the web-TV page into an absolute link. Values that already start
+   * with http:// or https:// come back unchanged, protocol-relative values take the scheme of the
+   * page and path-relative values are resolved against the page URL. A value that cannot be
+   * resolved is returned as it is.
+   */
+  private String toAbsoluteUrl(String pageUrl, String src) {
+    if (src.startsWith("http://") || src.startsWith("https://")) {
+      return src;
+    }
+    try {
+      return new URL(new URL(pageUrl), src).toString();
+    } catch (MalformedURLException e) {
+      return src;
+    }
   }
 
 }
